The password form sends its change request from two separate copies of the same code: one for the keyboard action on the new password field, one for the save button. If a later change touches only one copy, the two ways of submitting will drift apart. Keep a single definition of what submitting means, with no change in which actions submit or what is sent.

The form can be submitted in two ways, and each has its own copy of the submission. handleEditorAction calls viewModel.changePassword with the text of currentPasswordEditText and newPasswordEditText, and onSubmitClick makes exactly the same call with the same named arguments. Nothing ties the two together. If someone adds a step before the call, or changes how a field is read, they have to remember both places. Missing one would make the keyboard and the button behave differently, and the compiler would not notice.

The duplication comes from how the handlers are shaped. handleEditorAction does three jobs: it decides whether the action counts as a submit, performs the submit, and returns the listener's result. onSubmitClick takes a View that it never uses, just as handleEditorAction takes a TextView that it never uses. The smallest fix would be to have handleEditorAction call onSubmitClick(v), but that passes a text field to a function written for a button click, only to satisfy a parameter nobody reads. I prefer to split by job: submitPasswordChange performs the request and takes no arguments, and isSubmitAction only answers whether the action is a submit. The save button then calls submitPasswordChange directly, and the editor listener calls it when isSubmitAction is true.

The condition needs the most care. Today it is a non-null event with KEYCODE_ENTER, or an actionId of IME_ACTION_DONE, and it depends on && binding tighter than ||. With event?.keyCode, a null event yields null, which never equals KEYCODE_ENTER, so the explicit null check and the precedence remark are no longer needed. Take a null event with IME_ACTION_DONE: the present left side is false, the right side is true, and changePassword is called. The new expression compares null with KEYCODE_ENTER, gets false, and the right side again gives true. With a null event and IME_ACTION_NEXT, both versions evaluate to false and nothing is sent.

The listener's return value must also stay as it is. handleEditorAction returns false whether or not it submitted, so the action stays unconsumed and default handling still runs. It would be tempting to return the result of isSubmitAction now that it is a Boolean, but that would consume the action and change what happens after a submit. So the lambda ends in a constant false, and the comment explaining this moves there with it. Once the TextView parameter is gone, its import has no purpose either. I leave onEmailClick alone, because its body repeats neither of the submit handlers.

The functions involved are private, and EditPasswordActivity only constructs the fragment with no arguments, so nothing outside is affected. A test should pin down that Done with a null event, an Enter key event, and a click on saveButton each pass the current text of both fields to changePassword, that another action such as IME_ACTION_NEXT with a null event does not, and that the editor listener returns false in every case.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalravia.app.zalravia.Dialogs
 import com.zalravia.app.zalravia.R
@@ -62,10 +61,13 @@
         // layouts.
         binding.currentPasswordEditText.addTextChangedListener(textWatcher)
         binding.newPasswordEditText.addTextChangedListener(textWatcher)
-        binding.newPasswordEditText.setOnEditorActionListener { v, actionId, event ->
-            handleEditorAction(v, actionId, event)
+        binding.newPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) submitPasswordChange()
+            // Returning false leaves the action unconsumed, so the default handling for it still
+            // runs after the submit.
+            false
         }
-        binding.saveButton.setOnClickListener { onSubmitClick(it) }
+        binding.saveButton.setOnClickListener { submitPasswordChange() }
         binding.forgotPasswordButton.setOnClickListener { onEmailClick(it) }
     }
 
@@ -88,22 +90,13 @@
         }
     }
 
-    private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // && binds tighter than ||, so this reads as (a non-null Enter key event) or the IME Done
-        // action, and Done alone triggers a submit even when event is null.
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ||
-            actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.changePassword(
-                currentPassword = binding.currentPasswordEditText.text.toString(),
-                newPassword = binding.newPasswordEditText.text.toString(),
-            )
-        }
-        // Returning false leaves the action unconsumed, so the default handling for it still runs
-        // after the submit.
-        return false
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A null event never matches the Enter key, but the IME Done action alone counts as a
+        // submit even then.
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE
     }
 
-    private fun onSubmitClick(view: View) {
+    private fun submitPasswordChange() {
         viewModel.changePassword(
             currentPassword = binding.currentPasswordEditText.text.toString(),
             newPassword = binding.newPasswordEditText.text.toString(),
